On the settlement account page, back behaves badly in both modes. When editing, it always saves, so someone who only looked at an account sends it to the server again, and with an empty field or an account that never loaded they can't leave with back at all. When adding, back silently throws away whatever was typed.

Back should leave at once when nothing was entered or changed, or when the account hasn't loaded. Otherwise it should ask whether to save, leave without saving, or stay. A save that the server refused still counts as unsaved.

The back key currently takes one of two paths, and accountId alone picks between them. If it is non-empty, onKeyDown calls saveAccountInfo and consumes the key. If it is empty, the key goes to super.onKeyDown, which leaves the page. Neither path checks whether the four fields were changed, so the page never considers whether the user actually did anything. That missing question is the cause of both complaints.

In edit mode the cost shows up in two ways. The comment in onKeyDown says the page closes only after SaveAccount succeeds, so a user who opened an account just to read its number triggers a save to get out. The same comment says that an empty field or an account that isn't loaded keeps the user there with a toast. If the query fails, pressing back again only repeats the toast, because there is nothing to save and no other outcome for the key.

In add mode the problem is the reverse. Back leaves without a word, and four carefully typed fields disappear. A bank account number is tedious to type twice, so a question is worth the extra tap here. It would be an annoyance on an untouched form, though, which is why I want it to depend on the input and not on the mode.

So I need a reliable notion of unsaved input. The obvious candidate is to compare the fields with accountData, since showAccountData fills the fields from it. I don't want that, because saveAccountInfo puts the typed texts into accountData on its way to the server. After a refused save, the fields and the record would agree, and back would conclude that nothing is pending just when the user's edit has been rejected.

Instead I keep a separate snapshot, shownInput, taken at the end of showAccountData. It reads the texts back from the views through readInput and does not reuse the values passed to setText. If a view alters a text when it is set, or turns a missing value into an empty string, both sides of the later comparison have gone through the same getText, so an untouched field can't look changed. Arrays.equals also copes with a null element, should getText ever return one.

A null snapshot has a meaning of its own: nothing has been shown yet. For an account being edited that lasts until its reply arrives, and hasUnsavedInput then returns false, so back leaves. Someone could type before the reply comes, but that text can't be saved without the loaded record, and a successful reply overwrites the fields anyway. Keeping the user on the page for its sake would bring back the trap I am removing. For a new account, showAccountData should run while the page is being set up, so the snapshot exists from the start.

Take an existing account whose number field shows 6222. Today, pressing back straight away calls saveAccountInfo and the page waits for the server. With the snapshot, the current texts equal shownInput, hasUnsavedInput is false, and the key reaches super.onKeyDown without any save. If the user changes the number to 6223 first, today it is saved without asking; now the arrays differ and the dialog appears. If the server refuses 6223, shownInput still holds 6222, so the next back asks again.

Now take a new account with 张三 typed as the opening person and nothing else. Today accountId is empty, so back drops the name. With the change, the second element differs from the empty snapshot and the user is asked. Choosing to save runs saveAccountInfo, so the field checks should answer exactly as they do for the title bar's save button, and the user stays on the page to finish. Typing the name and erasing it again brings the texts back to the snapshot, and back leaves quietly.

The dialog offers save, leave without saving, and cancel. I considered keeping the automatic save for changed accounts and asking only when adding, but then a user who edits a field by mistake still has no way to back out of it. One question for both modes is also easier to explain. I build it with the platform's AlertDialog because it needs three choices with their own actions, and I am not sure the page's message-style dialog supports that.

Two timing details need care. Holding back can deliver several key-down events before the dialog takes focus, so confirmLeave does nothing while one is already showing. A save started from the title bar can also succeed while the question is open, and handle then finishes the page underneath it. Dismissing leaveDialog in onDestroy covers that case, and it covers the activity being recreated as well, so no window outlives its activity.

Callers keep their contract. The account selection page launches this one with request code 0 and an accountId. A completed save still sets result code 1 and finishes, while leaving by back or through the discard choice sets no result of its own. An edited account can now also be left that way, so the comment beside setResult, which mentions only add mode, has to widen. The comment on accountId also has to stop claiming that it decides what back does. Whether the title bar has its own way back that bypasses onKeyDown still has to be checked; I leave it alone here.

Tests should pin down the decision and not the wording. Back on an untouched new account finishes with no dialog, and back before an existing account has loaded does the same. After a loaded record is shown, back with no change finishes and sends no save, while one changed field shows the dialog and leaves the activity running. The case I would insist on is the refused save: change a field, save, deliver a failed reply, press back, and expect the question. Choosing to discard should then finish the page without result code 1.

@@ -9,6 +9,7 @@
 package com.welsavel.qsm.wise.seller.order.setting.onlinestore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 输入开户行信息Activity
  */
@@ -43,10 +46,20 @@
      */
     private JSONObject accountData;
     /**
-     * Null or empty means a new account is being added. This decides the title, whether the fields
-     * are filled at start, and what the back key does.
+     * Null or empty means a new account is being added. This decides the title and whether the
+     * fields are filled at start.
      */
     private String accountId;
+    /**
+     * The four field texts as showAccountData last left them, in on-screen order. Null until an
+     * account being edited has loaded. accountData can't serve for this comparison, because
+     * saveAccountInfo writes the typed texts into it even when the save then fails.
+     */
+    private String[] shownInput;
+    /**
+     * The question back asks when there is unsaved input. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,43 @@
         openAccountManView.setText(BusiUtil.getValue(accountData, "BankAccountName"));
         openAccountBankView.setText(BusiUtil.getValue(accountData, "AccountName"));
         accountNumberView.setText(BusiUtil.getValue(accountData, "AccountNumber"));
+        shownInput = readInput();
+    }
+
+    /**
+     * The current texts of the four fields, in on-screen order.
+     */
+    private String[] readInput() {
+        return new String[]{
+                accountNameView.getText(),
+                openAccountManView.getText(),
+                openAccountBankView.getText(),
+                accountNumberView.getText()
+        };
+    }
+
+    /**
+     * Whether the fields differ from what was last shown. An account that isn't loaded has nothing
+     * that could be saved, so it never counts as unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        return shownInput != null && !Arrays.equals(shownInput, readInput());
+    }
+
+    /**
+     * Asks whether to save, leave without saving, or stay on the page.
+     */
+    private void confirmLeave() {
+        // A held back key can arrive again before the dialog takes the focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("账户信息尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAccountInfo())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -186,7 +236,7 @@
                     } else if (data.getActionName().equals("LoadBusiness.SaveAccount")) {
                         showToastMessage("更新账户信息成功");
                         // Result code 1 lets the caller tell a completed save apart from leaving
-                        // with back in add mode, which goes through the default finish.
+                        // without saving, which sets no result.
                         setResult(1, getIntent());
                         finish();
                     }
@@ -201,12 +251,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A save can succeed and close the page while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Editing an account, back does not leave the page; it saves. The page closes only in
-        // handle() after SaveAccount succeeds, so with an empty field or an account not loaded the
-        // user stays here with a toast. Adding one, back leaves without saving.
-        if (keyCode == KeyEvent.KEYCODE_BACK && StringUtil.isStringNotEmpty(accountId)) {
-            saveAccountInfo();
+        // Back leaves at once when nothing was entered or changed, or the account isn't loaded.
+        // Otherwise the user decides what happens to the input.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedInput()) {
+            confirmLeave();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
